The Pain Knight's tentacles only move with limb swing. Limb swing depends on horizontal movement, so a hovering or stationary knight hangs frozen in its rest pose, which looks lifeless for a floating monster. Its tentacles should keep a gentle, continuous sway even when it is not moving. The tips should trail slightly behind their tentacles, and walking should add to the sway rather than replace it.

Today the model's rotation method sets every tentacle and tip from one term, MathHelper.func_76134_b(f) * amount, with a sign of -1 on the positive-x side (Tentaculo1–3 and their tips) and +1 on the negative-x side (4–6 and their tips). The only amplitude input is amount, the limb swing amount. For this entity it is near zero whenever it hovers in place, and that happens often because it is a ranged flyer that stops to shoot. Then all twelve angles collapse to 0 and the tentacles hang straight down. ageInTicks is passed in but never used, and that is the gap.

I want an idle sway that depends only on ageInTicks, added on top of the walk swing. For each part I compute swing = cos(f) * amount once. I add idle = sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE for the tentacles. The tips get idleTip, the same wave shifted back by IDLE_TIP_LAG, so they trail their parent. The existing side sign multiplies the whole sum, so the two sides keep swinging in opposite directions exactly as the comment describes. I keep the three tuning values as named constants in the model class, next to the part fields, rather than inline literals. They are the only numbers someone would want to adjust, and this mirrors how the render method names its scale. I considered driving the sway from the entity's state, such as attacking or not, but the method only receives a plain Entity. ageInTicks is already the idiomatic input for idle animation and needs no cast.

Here are example values. At f = 0, amount = 0.5 and ageInTicks = 0, Tentaculo1 gets -(0.5 + 0) = -0.5, the same as before. Its tip Ponta gets -(0.5 + sin(-0.8) * 0.15) ≈ -(0.5 - 0.1076) ≈ -0.392 instead of -0.5. When hovering, amount = 0, and at ageInTicks ≈ 15.71 the idle term reaches its peak, sin(1.571) ≈ 1. Tentaculo1 then becomes -0.15 and Tentaculo4 +0.15, where both were 0 before. The amplitude of 0.15 radians is small enough that the walk swing still dominates when the knight moves. With a tip adding its own sway to its parent's, the largest idle bend at a tip is about 0.3 radians from the head.

The head yaw and pitch lines stay as they are, along with their degree-to-radian comment. The existing comment claims the tip ends up bent exactly 1.0 radian for cos(f) = 1 and amount 0.5. That becomes false once idle sway is added, so I reword it to say the 1.0 figure holds only when both idle terms are zero and that the sway is added on top. The render method, the part tree and the glow layer are untouched, so the spawn, attribute, damage and texture expectations held elsewhere in the program do not change.

A test for this could call the rotation method with amount = 0 and a few ageInTicks values. It should check that Tentaculo1 and Tentaculo4 have equal magnitude and opposite sign. It should also check that the tips differ from their tentacles unless both waves happen to agree, and that with ageInTicks = 0 the tentacle angles still match the old formula.

@@ -285,6 +285,12 @@
 		private final ModelRenderer Ponta5;
 		private final ModelRenderer Tentaculo6;
 		private final ModelRenderer Ponta6;
+		// Idle sway, driven by ageInTicks so the tentacles keep moving while the entity hovers.
+		// Speed is in radians per tick, amplitude in radians, and the tip lag shifts the tips'
+		// wave back so they trail their parent tentacle.
+		private static final float IDLE_SWAY_SPEED = 0.1f;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.15f;
+		private static final float IDLE_TIP_LAG = 0.8f;
 
 		public ModelPain_Knight() {
 			this.field_78090_t = 256;
@@ -425,25 +431,30 @@
 		public void func_225597_a_(Entity e, float f, float amount, float ageInTicks, float netYaw, float headPitch) {
 			// The tentacles on the positive-x side (1, 2, 3 and their tips) use -1, and the
 			// negative-x side (4, 5, 6 and their tips) uses +1. The two sides therefore swing in
-			// opposite directions. Each tip is a child of its tentacle, so its angle adds to the
-			// parent's: with cos(f) = 1 and amount 0.5, the tip ends up bent 1.0 radian from the
-			// head.
-			this.Ponta3.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * amount;
-			this.Ponta2.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * amount;
+			// opposite directions. The walk swing and an idle sway over ageInTicks are summed
+			// before the side sign is applied, so a hovering entity still moves its tentacles.
+			// Each tip is a child of its tentacle, so its angle adds to the parent's: with
+			// cos(f) = 1, amount 0.5 and both idle terms at zero, the tip ends up bent 1.0 radian
+			// from the head, and the idle sway adds on top of that.
+			float swing = MathHelper.func_76134_b(f * 1f) * amount;
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+			float idleTip = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED - IDLE_TIP_LAG) * IDLE_SWAY_AMPLITUDE;
 			// Converts degrees to radians, for example 90 / (180 / pi) ≈ 1.571. Because Cabeca is
 			// the root, this turns the helmet, jaw and tentacles as well.
 			this.Cabeca.field_78796_g = netYaw / (180f / (float) Math.PI);
 			this.Cabeca.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.Ponta.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * amount;
-			this.Tentaculo4.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * amount;
-			this.Tentaculo3.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * amount;
-			this.Ponta6.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * amount;
-			this.Ponta5.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * amount;
-			this.Tentaculo6.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * amount;
-			this.Ponta4.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * amount;
-			this.Tentaculo5.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * amount;
-			this.Tentaculo2.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * amount;
-			this.Tentaculo1.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * amount;
+			this.Tentaculo1.field_78795_f = (swing + idle) * -1f;
+			this.Tentaculo2.field_78795_f = (swing + idle) * -1f;
+			this.Tentaculo3.field_78795_f = (swing + idle) * -1f;
+			this.Ponta.field_78795_f = (swing + idleTip) * -1f;
+			this.Ponta2.field_78795_f = (swing + idleTip) * -1f;
+			this.Ponta3.field_78795_f = (swing + idleTip) * -1f;
+			this.Tentaculo4.field_78795_f = (swing + idle) * 1f;
+			this.Tentaculo5.field_78795_f = (swing + idle) * 1f;
+			this.Tentaculo6.field_78795_f = (swing + idle) * 1f;
+			this.Ponta4.field_78795_f = (swing + idleTip) * 1f;
+			this.Ponta5.field_78795_f = (swing + idleTip) * 1f;
+			this.Ponta6.field_78795_f = (swing + idleTip) * 1f;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
